When a connected part of the graph is nothing but a tree, the tree filter breaks it up. The last node left after the leaves are taken always stays outside, so a separate path of three nodes yields no tree at all, and what a separate star yields can hang on the order in which its nodes are handled. A separate tree whose nodes are all movable, not group nodes, and of one group and type should be found as one tree containing every node. Trees hanging off a larger part, and the minimum of three nodes, must stay as they are.

The filter works by peeling. Every node starts with a counter equal to its degree, nodes with counter 1 go into a work list, and each leaf that comes out is flagged in peeled while its one remaining neighbour loses an edge. When that neighbour reaches 1 it is queued in turn. Afterwards the peeled nodes are gathered into connected pieces, and pieces with fewer nodes than Ď, which is 3, are dropped.

That suits a tree attached to something with a cycle, because the node it hangs from keeps at least two unpeeled edges and is rightly left out. It does not suit a connected part that is a tree by itself. There the peeling runs until one node is left, whose counter has gone from 1 to 0. The present check lets a node through only when its counter is exactly 1, so this last node is never flagged, although nothing sets it apart from the others.

Take a separate path a, b, c. Nodes a and c start in the work list. Suppose a comes out first: it is flagged, b drops from 2 to 1 and is queued. If c is next, c is flagged, b drops to 0, and the pieces are a alone and c alone. If b is next, b is flagged and c drops to 0, so the piece is a with b. Both outcomes stay under three nodes, so today no tree is found either way.

A separate star with a centre and four leaves is worse, because the answer depends on the order of the work list. After three leaves the centre has counter 1 and is queued beside the fourth leaf. If the fourth leaf comes out first, the centre is left over and there are four pieces of one node each, all dropped. If the centre comes out first, it is flagged and joins the three leaves, giving a tree of four nodes with one arbitrary leaf outside. With the last node taken as well, both orders end with the same five nodes.

The place to decide is the point where the neighbour's counter is lowered. I compute the new value once. At 1 the neighbour is queued as before; at 0 it is flagged directly, provided it may be part of a tree at all. Queuing it would not help, since the check at the head of the loop wants exactly one remaining edge and the lookup for a remaining neighbour would find none.

A counter of 0 is a strong condition, and that is why the rule is safe. Each decrement comes from a leaf that has been flagged with this very node as its remaining neighbour, after the group and type checks against it. So when the counter hits 0, every edge of the node leads to a flagged node of its own group and type, and the same holds further out along each branch. One fixed leaf, or one neighbour of another type, is never flagged and therefore keeps the counter above 0. The whole connected part is then one uniform tree, and no separate test for that is needed.

The last node still has to pass the tests on the node itself, because so far it has only been somebody's neighbour. A group node, or one that the inherited Ă(node) check refuses, can be the surviving neighbour of many leaves. Those two tests stand inline in the leaf check today, so I move them into one small helper used in both places; otherwise the rule for leaves and the rule for the last node could drift apart. If the last node fails, it stays outside and the pieces around it come out exactly as they do now.

I considered a second pass over all nodes after the peeling, looking for counter 0. It would work, but it has to tell a leftover tree node from an isolated node, whose counter is 0 from the start. At the point of decrement that question does not arise: an isolated node is nobody's neighbour, so it is never reached. Lowering the minimum size is no answer either, since it would also turn small hanging pieces into trees and would still leave the last node out.

The other route is to let the gathering step onto unflagged nodes with counter 0. I prefer not to, because the search would then need the counters, the group information and the movability test, where now the flag alone says what belongs to a tree. Keeping the flag as the only thing that passes between the two phases makes this plain, so I also divide the method along that line: one step peels and owns the counters, one step collects and owns the seen map, and Ă holds the flags and runs both. The maps still go back to the graph, each released before the one taken earlier.

For a hanging tree nothing moves. Take a triangle x, y, z with a chain p, q, r attached at x. The peeling takes r, then q, then p, and x drops from 3 to 2. No counter reaches 0, so the new branch is not entered, and the piece is p, q, r both before and after. The minimum also keeps its meaning: a separate pair of nodes now has both flagged, but two is below three, so it still gives no tree.

A self-loop needs no special treatment. Provided degree() counts such an edge, the counter of its node can never fall to 0, because no peeled leaf accounts for that edge. The node is then left out as it is today. Two parallel edges between the same pair likewise keep both nodes from becoming leaves by way of each other.

One consequence needs checking outside this class. A tree taken whole has no edge to a node outside it, whereas until now there has always been at least one. The substructures built from the node list probably cope, since they receive the nodes and the graph and not an attachment node, but I want to confirm that the balloon, oriented and radial variants each lay out a tree with no outside neighbour. Some comments also need mending: those on the leftover node, on where small pieces are dropped, and on the release of the three maps.

A test should pin down the path of three nodes giving one tree of three, and the star with four leaves giving one tree of five whatever order the nodes were created in. It should also cover the star with a fixed centre, which must still give none, the separate pair, which must give none, and the triangle with a chain of three, which must give exactly the chain. A separate tree with one leaf of another type is worth adding, to show that the part is not taken whole.

@@ -1,9 +1,11 @@
 /*
- * Finds the trees that hang off the graph and wraps each in a substructure. Ă first peels leaves
- * with a work list and a counter of unpeeled edges per node. It then gathers the peeled nodes into
- * connected pieces by depth-first search and keeps only pieces of at least Ď nodes. The node a
- * tree hangs from is not peeled while it still has two unpeeled neighbours, so it bounds the
- * search and stays outside the tree.
+ * Finds the trees of the graph and wraps each in a substructure. A tree either hangs off a larger
+ * part of the graph or is a connected part of its own. peelLeaves peels leaves with a work list and
+ * a counter of unpeeled edges per node. collectTrees then gathers the peeled nodes into connected
+ * pieces by depth-first search and keeps only pieces of at least Ď nodes. The node a tree hangs
+ * from is not peeled while it still has two unpeeled neighbours, so it bounds the search and stays
+ * outside the tree. In a standalone tree the peeling ends at a single node with no unpeeled edge;
+ * that node is taken too, so the tree is found whole.
  */
 package y.G.I.B;
 
@@ -13,10 +15,12 @@
 import y.G.mA;
 
 /**
- * A filter that replaces trees hanging off the rest of the graph by proxy nodes. The nodes of
- * such a tree are found by peeling leaves: a movable node that is no group node and has one edge
- * left to a node of its group and type is taken, which may make its neighbour a leaf in turn. The
- * tree style of the settings picks the layout of a tree: 1 balloon, 2 oriented, else radial.
+ * A filter that replaces trees by proxy nodes, both trees hanging off the rest of the graph and
+ * trees that are a connected part of their own. The nodes of a tree are found by peeling leaves: a
+ * movable node that is no group node and has one edge left to a node of its group and type is
+ * taken, which may make its neighbour a leaf in turn. A neighbour that has no edge left after that
+ * is the last node of a standalone tree and is taken as well, if it is movable and no group node.
+ * The tree style of the settings picks the layout of a tree: 1 balloon, 2 oriented, else radial.
  */
 class k extends m {
   /** Least number of nodes of a tree. */
@@ -24,17 +28,30 @@
 
   k(final y.G.I.E dataHolder, final y.A.K membership) {
     super(dataHolder, membership);
-    // Pieces with fewer peeled nodes than Ď are dropped in Ă; with 3, a single leaf or a pair of
-    // peeled nodes gives no tree.
+    // Pieces with fewer peeled nodes than Ď are dropped in collectTrees; with 3, a single leaf or a
+    // pair of peeled nodes gives no tree. All nodes of a standalone tree count, so a separate path
+    // of three nodes is the smallest one.
     Ď = MIN_SIZE;
   }
 
   List Ă(final mA graph) {
+    // The flags are all that passes from the first step to the second. Each step hands its own map
+    // back to the graph before it returns, so the maps are released in reverse order.
+    final y.A.K peeled = graph.ē();
+    peelLeaves(graph, peeled);
+    final List trees = collectTrees(graph, peeled);
+    graph.ā(peeled);
+    return trees;
+  }
+
+  /**
+   * Flags every node that belongs to a tree, without regard to the size of the tree.
+   */
+  private void peelLeaves(final mA graph, final y.A.K peeled) {
     final y.G.S.N groups = new y.G.S.N(graph);
     // Only the surviving neighbour of a peeled node is decremented, so a peeled node's own counter
     // goes stale; its peeled flag is what guards it afterwards.
     final y.A.K degree = graph.ē();
-    final y.A.K peeled = graph.ē();
     final y.A.W leaves = new y.A.W();
     for (y.A.F nit = graph.Ď(); nit.ă(); nit.Ă()) {
       final y.A.V node = nit.ĉ();
@@ -48,24 +65,37 @@
       final y.A.V leaf = leaves.ƙ();
       // A node can sit in the list more than once, or lose another edge after it was queued, so
       // the flag and the counter are checked again when it comes out.
-      if (peeled.Ă(leaf) || degree.ā(leaf) != 1 || groups.Ă(leaf) || !Ă(leaf)) {
+      if (peeled.Ă(leaf) || degree.ā(leaf) != 1 || !mayJoinTree(leaf, groups)) {
         continue;
       }
       final y.A.V neighbour = remainingNeighbour(leaf, peeled);
-      // Null means every other end is already peeled or the node has only self-loops; such a node
-      // stays unpeeled, like one whose neighbour lies in another group.
+      // A node without an unpeeled neighbour stays unpeeled here, like one whose neighbour lies in
+      // another group or is of another type. The last node of a standalone tree does not get this
+      // far; it is taken below, together with its last leaf.
       if (neighbour == null || groups.ă(neighbour) != groups.ă(leaf) || !ā(leaf, neighbour)) {
         continue;
       }
       peeled.ā(leaf, true);
       // Example: a node with three edges whose two leaves get peeled drops to 1 and is queued, so
       // whole branches peel from the outside in.
-      degree.ā(neighbour, degree.ā(neighbour) - 1);
-      if (degree.ā(neighbour) == 1) {
+      final int edgesLeft = degree.ā(neighbour) - 1;
+      degree.ā(neighbour, edgesLeft);
+      if (edgesLeft == 1) {
         leaves.add(neighbour);
+      } else if (edgesLeft == 0 && mayJoinTree(neighbour, groups)) {
+        // Every edge of this node leads to a peeled node, and each of those was checked to be of
+        // its group and type. So the whole connected part is one tree and this is its last node.
+        // Isolated nodes never get here, as they are nobody's neighbour.
+        peeled.ā(neighbour, true);
       }
     }
+    graph.ā(degree);
+  }
 
+  /**
+   * Gathers the flagged nodes into connected pieces and wraps each piece that is large enough.
+   */
+  private List collectTrees(final mA graph, final y.A.K peeled) {
     final List trees = new ArrayList();
     final y.A.K seen = graph.ē();
     for (y.A.F nit = graph.Ď(); nit.ă(); nit.Ă()) {
@@ -93,12 +123,16 @@
         trees.add(substructure(tree, graph));
       }
     }
-    // The three maps taken from graph.ē() are passed back to graph.ā before returning, in reverse
-    // order.
     graph.ā(seen);
-    graph.ā(peeled);
-    graph.ā(degree);
     return trees;
+  }
+
+  /**
+   * Whether the node itself allows to be part of a tree: it is movable and no group node. The edges
+   * and neighbours of the node are not looked at.
+   */
+  private boolean mayJoinTree(final y.A.V node, final y.G.S.N groups) {
+    return !groups.Ă(node) && Ă(node);
   }
 
   /**
